Apart from the current user, the people in a task's time tracking list always appear with the shortest total duration first. Screens should be able to ask for the longest total first, so the main contributors are easy to find. The present order stays the default.

The order of the list is decided in one `sortWith` call, where `DurationTieBreaker` wraps `CurrentUserFirstComparator`. Whenever the wrapped comparator returns 0, `DurationTieBreaker` compares `getTotalDuration()` of the first item with that of the second, which is always ascending. Nothing lets a screen choose otherwise, so on a task with many contributors the person who logged the most time ends up at the bottom.

I want a switch on the view model, `isLongestDurationFirst`, which is false by default and is passed to `DurationTieBreaker`. Calling `reversed()` on the whole comparator would be shorter, but it would also move the current user to the end. The direction therefore has to apply only inside the tie branch. The new constructor parameter defaults to false and the constructor gets `@JvmOverloads`, so creating the comparator with one argument still works from Kotlin and Java. The fragments that observe `getPersonIntervals()` keep receiving the ascending order unless they set the switch.

Take the current user A with duration 5, B with 10 and C with 3. Today the result is A, C, B, because B and C tie in the wrapped comparator and 3 is less than 10. With the switch on, the result of that duration comparison is negated and the list becomes A, B, C. Two people with equal durations still compare as 0 in both directions, and `sortWith` is stable, so they keep their incoming order.

Changing the switch has to reach observers, so its setter calls `loadWorkIntervals()`, but only when the value really changes. I prefer this to sorting the current list again in the setter, because `getTotalDuration()` probably reads the database and the setter will usually run on the main thread. A load already in progress could in theory post the old order late, but the newer load starts after it, so I accept that. A test should pin both orders for A, B and C, the current user's first place in each, and the ascending result of the one-argument constructor.

@@ -44,6 +44,17 @@
    */
   val isEmpty: LiveData<Boolean> = Transformations.map(personIntervals, IsEmptyMapper)
 
+  /**
+   * Whether persons after the current user are sorted by longest instead of shortest duration.
+   */
+  var isLongestDurationFirst: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        loadWorkIntervals()
+      }
+    }
+
   init {
     loadWorkIntervals()
     Meistertask.modelChangeNotificationCenter.addTableListener(this, WorkInterval::class.java)
@@ -137,10 +148,12 @@
       }
     }
     // Example: current user A with duration 5, B with 10, C with 3. A sorts first, then B and C
-    // tie and are ordered by duration ascending, giving A, C, B.
+    // tie and are ordered by duration ascending, giving A, C, B. With isLongestDurationFirst the
+    // order is A, B, C.
     results.sortWith(
       DurationTieBreaker(
-        CurrentUserFirstComparator(Person.getCurrentUserId())
+        CurrentUserFirstComparator(Person.getCurrentUserId()),
+        isLongestDurationFirst
       )
     )
     return results
@@ -156,12 +169,16 @@
     }
   }
 
-  class DurationTieBreaker<T>(private val comparator: Comparator<T>) : Comparator<T> {
+  class DurationTieBreaker<T> @JvmOverloads constructor(
+    private val comparator: Comparator<T>,
+    private val longestFirst: Boolean = false
+  ) : Comparator<T> {
     override fun compare(o1: T, o2: T): Int {
       val comparatorResult: Int = comparator.compare(o1, o2)
       // Duration is consulted only when the wrapped comparator reports a tie.
       return if (comparatorResult == 0) {
-        (o1 as PersonWorkIntervalModel).getTotalDuration().compareTo((o2 as PersonWorkIntervalModel).getTotalDuration())
+        val durationResult = (o1 as PersonWorkIntervalModel).getTotalDuration().compareTo((o2 as PersonWorkIntervalModel).getTotalDuration())
+        if (longestFirst) -durationResult else durationResult
       } else {
         comparatorResult
       }
